The "Signal Generation" section ends with "The following table describes the required Linux signals and lists their default actions." No table follows, so the reader is promised content that never appears. The page should show that table under the first paragraph: each common signal, its default action, and a short description. The lesson then delivers what its text announces.

Today onCreate fills webView1 with one loadData call. Its HTML is a single justified paragraph that closes with "...lists their default actions.</p>". Nothing is concatenated after it, so the first WebView stops at a sentence that points to a missing table. The second WebView gets its own paragraph about handling, and wt is then reassigned to it. The gap is purely in the content of the first page. Nothing is wrong with the loading logic.

I want to keep the table as its own constant, SIGNAL_TABLE, and append it to the existing paragraph string in the first loadData call. I could paste the rows into that already very long line, but then the table would be unreadable and hard to fix later. A third WebView would need a layout change outside this class. Switching to loadDataWithBaseURL would lift the URL-data restriction, but it would change how both pages are loaded, and it is not needed for plain table markup. I make the constant package-private, like the other fields here, and static, so a test in the same package can inspect it.

The main edge case is the existing rule that anything passed to loadData must stay free of '#' and '%'. That rules out hex colours and percentage widths in the table. I therefore use only border, cellpadding and a border-collapse style, with no width. The descriptions must avoid those characters too. I repeat the rule in a comment on the constant, because that is where future rows will be added. The existing comment above the first loadData still holds, since the table goes through the same call. The file header says both WebViews hold one paragraph each. That becomes false for the first one, so I correct it. The wt reassignment and the dialog timing stay as they are. The second string is untouched.

For rows, I list the signals a Linux programming course normally covers. The default actions are terminate, core dump, ignore, continue and stop. I note that SIGKILL and SIGSTOP cannot be caught or ignored, because that connects to the handling paragraph right below. SIGCHLD appears with its "Ignore" default, which fits the second paragraph's example about wait and waitpid.

As an example, opening the lesson today shows webView1 ending at "...lists their default actions." with blank space after it. With the change, the same paragraph is followed by a bordered table. Its header row reads Signal / Default action / Description, then nineteen rows from SIGHUP (Terminate, hangup on the controlling terminal) down to SIGTTOU (Stop). A test should check that SIGNAL_TABLE contains neither '#' nor '%', starts with "<table" and ends with "</table>". It should also check that it mentions SIGKILL and SIGCHLD. The activity should still start cleanly in the existing lessons test, which probably launches every lesson class.

@@ -1,7 +1,8 @@
 /*
  * Shows a reading page on signal generation and handling. onCreate inflates the layout and shows a
  * spinner dialog that a background thread dismisses after about one second. It then fills a
- * heading and two WebViews with one paragraph each. The field wt is reassigned from the first
+ * heading and two WebViews: the first with a paragraph and a table of signals and their default
+ * actions, the second with one paragraph. The field wt is reassigned from the first
  * WebView to the second, so afterwards it refers to webView2. onDestroy dismisses the dialog in
  * case the activity ends within the pause.
  */
@@ -19,6 +20,31 @@
 	ProgressDialog pDialog;
 	TextView ht;
 	WebView wt;
+	// Table shown under the "Signal Generation" paragraph. It goes through loadData with that
+	// paragraph, so it must stay free of '#' and '%' as well.
+	static final String SIGNAL_TABLE =
+			"<table border=\"1\" cellpadding=\"4\" style=\"border-collapse:collapse\">" +
+			"<tr><th>Signal</th><th>Default action</th><th>Description</th></tr>" +
+			"<tr><td>SIGHUP</td><td>Terminate</td><td>Hangup on the controlling terminal</td></tr>" +
+			"<tr><td>SIGINT</td><td>Terminate</td><td>Interrupt from the keyboard (Ctrl-C)</td></tr>" +
+			"<tr><td>SIGQUIT</td><td>Core dump</td><td>Quit from the keyboard (Ctrl-\\)</td></tr>" +
+			"<tr><td>SIGILL</td><td>Core dump</td><td>Illegal instruction</td></tr>" +
+			"<tr><td>SIGABRT</td><td>Core dump</td><td>Abort signal from abort()</td></tr>" +
+			"<tr><td>SIGFPE</td><td>Core dump</td><td>Floating point exception</td></tr>" +
+			"<tr><td>SIGKILL</td><td>Terminate</td><td>Kill signal, cannot be caught or ignored</td></tr>" +
+			"<tr><td>SIGSEGV</td><td>Core dump</td><td>Invalid memory reference</td></tr>" +
+			"<tr><td>SIGPIPE</td><td>Terminate</td><td>Write to a pipe with no readers</td></tr>" +
+			"<tr><td>SIGALRM</td><td>Terminate</td><td>Timer signal from alarm()</td></tr>" +
+			"<tr><td>SIGTERM</td><td>Terminate</td><td>Termination request</td></tr>" +
+			"<tr><td>SIGUSR1</td><td>Terminate</td><td>User-defined signal 1</td></tr>" +
+			"<tr><td>SIGUSR2</td><td>Terminate</td><td>User-defined signal 2</td></tr>" +
+			"<tr><td>SIGCHLD</td><td>Ignore</td><td>Child process stopped or terminated</td></tr>" +
+			"<tr><td>SIGCONT</td><td>Continue</td><td>Continue if stopped</td></tr>" +
+			"<tr><td>SIGSTOP</td><td>Stop</td><td>Stop process, cannot be caught or ignored</td></tr>" +
+			"<tr><td>SIGTSTP</td><td>Stop</td><td>Stop typed at the terminal (Ctrl-Z)</td></tr>" +
+			"<tr><td>SIGTTIN</td><td>Stop</td><td>Terminal input for a background process</td></tr>" +
+			"<tr><td>SIGTTOU</td><td>Stop</td><td>Terminal output for a background process</td></tr>" +
+			"</table>";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +74,7 @@
 		wt=(WebView)findViewById(R.id.webView1);
 		// Both strings go through loadData, which reads them as URL data, so they must stay free
 		// of '#' and '%'.
-		wt.loadData("<p style=\"text-align:justify\"><b>Signal Generation:</b><br>Every signal has a symbolic name starting with SIG. The signal names are defined in 'signal.h' header file, which must be included by any C program that uses signals. The names of the signals represent small integers greater than 0.The following table describes the required Linux signals and lists their default actions.</p>","text/html", "utf-8");
+		wt.loadData("<p style=\"text-align:justify\"><b>Signal Generation:</b><br>Every signal has a symbolic name starting with SIG. The signal names are defined in 'signal.h' header file, which must be included by any C program that uses signals. The names of the signals represent small integers greater than 0.The following table describes the required Linux signals and lists their default actions.</p>" + SIGNAL_TABLE,"text/html", "utf-8");
 		// The first WebView keeps its page after wt moves to the second.
 		wt=(WebView)findViewById(R.id.webView2);
 		wt.loadData("<p style=\"text-align:justify\"><b>Signal Handling:</b><br>A signal is a software interrupt which is an asynchronous event, meaning that it can occur at any time. Every signal has a unique name. When a signal occurs we can tell the kernel to perform one of the following actions," +
